Getting the activity's component manager goes through getActivityComponentManager every time. Even after the manager exists, each call reads the volatile field twice, once to test it and once to return it. Make the already-created case as cheap as possible, since lookups can repeat throughout the activity's life. Creation must stay lazy and thread-safe, with the same manager returned to every caller.

getActivityComponentManager uses double-checked creation directly on the field. It tests activityComponentManager against null, takes componentManagerLock if needed, tests again, stores the result of createActivityComponentManager, and finally returns the field. Because the field is volatile, each mention of it is a separate ordered load that the runtime may not fold into the previous one. Creation happens once per activity, while every later call only wants the existing reference, so the repeated call is the one worth trimming. The saving per call is small, but it costs nothing in behaviour.

Take a call made when the field already holds a manager M. Today the null test loads M, the block is skipped, and the return statement loads M again: two volatile reads for one answer. With the field copied into a local first, the test and the return both use the local, so there is one read and M comes back as before. On a first, uncontended call, the present lines do three reads and one write: the outer test, the inner test, the store, then the return. The new shape does two reads and one write, because the freshly created manager is returned from a local.

I also move the locked part into a private method. The accessor then shrinks to a read, a test and a return, which is easier for the runtime to inline and keeps the monitor code away from the common case. I don't want to drop volatile to save more: the unlocked read relies on it to see a fully built manager. Creating the manager eagerly would remove the test, but it would give up laziness and run the overridable createActivityComponentManager earlier than it runs now. Locking on every call would be simpler, and slower exactly where I want it faster.

The second check under the lock has to read the field again rather than reuse the value the accessor saw. If two threads both find null, the first one in creates M; the second must load M once it gets the lock, otherwise it would create another manager. If createActivityComponentManager throws, the store is never reached, the field stays null and the next call tries again, just as today. The accessor keeps its name, its final modifier and its return type, and the activity that extends BaseDetailActivity overrides onCreate and onDestroy with calls to super, so nothing there has to change. The comment on the field ties volatile to creation inside the accessor, so it needs to describe the unlocked read and the separate locked step instead.

A test should pin down identity and the creation count, not timing. Two successive calls must return the same object, and createActivityComponentManager, counted through a test subclass, must run once. A second case should release several threads together on a fresh instance and check that they all get one manager with a single creation. A third can make the first creation throw and confirm that the following call succeeds. The number of volatile reads is best confirmed by reading the code, since a timing assertion would probably be flaky.

@@ -31,8 +31,9 @@
      */
     public SavedStateHandleHolder componentManager;
     /**
-     * Volatile, so the double-checked creation in getActivityComponentManager gives other threads
-     * a fully built manager.
+     * Volatile, so the unlocked read in getActivityComponentManager sees either null or a fully
+     * built manager. Written only under componentManagerLock, in createManagerUnderLock. Each
+     * access is an ordered load, so read it once into a local where it is needed repeatedly.
      */
     public volatile ActivityComponentManager activityComponentManager = null;
     public final Object componentManagerLock = new Object();
@@ -63,16 +64,24 @@
     }
 
     public final ActivityComponentManager getActivityComponentManager() {
-        // The unlocked read skips the lock once the manager exists; the second read inside the
-        // lock stops two threads from each creating one.
-        if (activityComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createActivityComponentManager();
-                }
+        // Once the manager exists, this single unlocked read is all a call costs.
+        ActivityComponentManager manager = activityComponentManager;
+        return manager != null ? manager : createManagerUnderLock();
+    }
+
+    /**
+     * Slow path of getActivityComponentManager, kept apart so that the accessor stays small.
+     */
+    private ActivityComponentManager createManagerUnderLock() {
+        synchronized (componentManagerLock) {
+            // Read again inside the lock, which stops two threads from each creating a manager.
+            ActivityComponentManager manager = activityComponentManager;
+            if (manager == null) {
+                manager = createActivityComponentManager();
+                activityComponentManager = manager;
             }
+            return manager;
         }
-        return activityComponentManager;
     }
 
     public ActivityComponentManager createActivityComponentManager() {
